Collecting `ViewPager2.onPageChanged` can freeze the UI. When a collector falls behind and the event buffer fills up, the pager's callback waits for free space on the thread that delivers callbacks, which is normally the main thread. If the collector needs that same thread to continue, neither side can ever proceed.

A slow or suspended collector should never hold up the pager. Every page selection, scroll state and scroll event must still arrive, complete and in its original order, even if late. Sends that fail should be logged as they are today, and existing callers should compile unchanged.

The getter of `onPageChanged` builds a `callbackFlow` and registers an `OnPageChangeCallback` whose three overrides each pass their event to `trySendBlocking`. That function tries a normal send first. If the channel has no room, it blocks the calling thread until the send goes through or the channel closes. The comment in `onPageSelected` admits as much: a slow collector can hold up the thread delivering callbacks.

For this source, that is more than a slowdown. `ViewPager2` is a view, so its callbacks arrive on the main thread, and a flow of UI events is probably collected there too. If the collector is suspended while the buffer fills, the next callback blocks the main thread inside `trySendBlocking`. The collector can only free a slot by resuming on that thread, so the wait never ends. `onPageScrolled` makes this reachable, because it fires repeatedly during a drag and can use up the default `callbackFlow` buffer with a single collector that pauses for a while.

Take a concrete case. A main-thread collector is suspended, the buffer is already full of `PageScrolled` events, and the user's swipe reaches page 2. With the present lines, `onPageSelected(2)` calls `trySendBlocking(ViewPagerDataChange.PageSelected(2))`, finds no room and blocks, and the UI freezes. With the new lines the same call queues `PageSelected(2)` behind the scroll events and returns at once. When the collector resumes, it receives the queued scroll events first and then `PageSelected(2)`.

A smaller case shows that ordinary use does not change. If the collector keeps up, `onPageScrollStateChanged(1)` produces `PageScrollStateChanged(1)` both before and after, because `trySendBlocking` only blocks when its first attempt finds the buffer full. The difference appears only under back pressure, which is exactly where the present behaviour is wrong.

Swapping `trySendBlocking` for plain `trySend` is not enough by itself. On the default bounded buffer, `trySend` fails when there is no room, so the freeze would turn into lost events. Losing a `PageSelected` could leave, say, a page indicator on the wrong page with nothing to correct it. The buffer therefore has to be unbounded as well, which is why I apply `buffer(Channel.UNLIMITED)` directly to the `callbackFlow`. Placed there, the operator fuses with the builder and sets the capacity of the producer's own channel instead of adding a second one behind a bounded one.

The obvious alternative is to drop or merge events, for instance by conflating the flow or keeping only the latest `PageScrolled`. Conflating everything is wrong as a default, since a scroll event could replace a selection that has not been collected yet. Merging only scroll events would be safer, but a collector that reacts to every offset would silently get fewer of them. The header comment also promises that the filters pass every event downstream, and the source should be no less complete. Moving the send into a launched coroutine would only move the backlog into suspended coroutines and make ordering harder to reason about.

The cost of an unbounded queue is memory. A collector that never catches up while the pager keeps scrolling accumulates small event objects until it resumes or is cancelled. I accept that, because the events come from a user's gestures and page animations, and the price today is a blocked UI thread. A caller that only wants the newest event can still apply `conflate()` straight to the property, and fusion then replaces the unlimited buffer with a conflated one. The KDoc should mention this option along with its catch, which is that intermediate page selections may be skipped.

With an unlimited buffer, `trySend` can fail only when the channel is closed, for example if a callback arrives after collection has ended but before the callback is unregistered. That failure should stay a log entry and not become an exception, so I keep the `isSuccess.not()` check and the `Timber.e(exceptionOrNull())` call. The same three-line check now appears in every override, so I move it into one local function inside the builder, `deliver`, and each override only constructs its event. The reason for not blocking then has a single place to be explained.

The chained `buffer` call has one consequence for typing. The property's declared type no longer reaches `callbackFlow` as its expected type, because another call sits in between. I therefore write the type argument out as `callbackFlow<ViewPagerDataChange>` so that the result does not depend on what the compiler infers from the sends. The property keeps its name and its `Flow<ViewPagerDataChange>` type, so callers compile as before.

Teardown does not need to change. `awaitClose` still keeps the producer alive until collection ends and still unregisters the callback. Events that are queued when the collector is cancelled are discarded along with the channel, which is also what happens to the contents of the bounded buffer today. The two comments that describe delivery do need attention: the one about `trySendBlocking` waiting would become false, and the header should state the new guarantee.

A test should collect on the same thread that fires the callbacks, suspend the collector after its first event, and then drive far more scroll callbacks than the default buffer holds, followed by one page selection. It should check that every callback returns, and that the resumed collector sees all the events in order with the selection last. A second test should cancel the collection and confirm that the callback is unregistered. A third could apply `conflate()` to the property and check that a resumed collector receives the most recent event without working through the whole backlog.

@@ -3,34 +3,48 @@
  * filters that act on one event kind. Each collection registers its own callback and removes it
  * when collection ends. The filters are built on onEach, so they pass every event downstream
  * unchanged, can be chained, and run nothing until the flow is collected.
+ *
+ * The callbacks never wait for a collector. Events queue in the order the pager reported them, so
+ * a slow collector receives all of them late instead of holding up the pager.
  */
 package com.evrazo.core.utils.extensions
 
 import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
+/**
+ * Emits every page-change callback of this pager, in order, for as long as it is collected.
+ *
+ * Events the collector has not taken yet are queued without a limit. A collector that needs only
+ * the newest event can apply conflate() directly to this flow, but it may then miss page
+ * selections that were followed by another event.
+ */
 public val ViewPager2.onPageChanged: Flow<ViewPagerDataChange>
-    get() = callbackFlow {
+    get() = callbackFlow<ViewPagerDataChange> {
+        // Callbacks arrive on the main thread, and the collector often needs that same thread to
+        // make progress, so a send must never block here. The unlimited buffer below always has
+        // room, which leaves a closed channel as the only way to fail; that is logged instead of
+        // thrown.
+        fun deliver(change: ViewPagerDataChange) {
+            trySend(change).run {
+                if (isSuccess.not()) Timber.e(exceptionOrNull())
+            }
+        }
+
         val callback =
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // trySendBlocking waits while the channel buffer is full, so a slow collector
-                    // can hold up the thread delivering callbacks; a failed send, such as to a
-                    // closed channel, is logged instead of thrown.
-                    trySendBlocking(ViewPagerDataChange.PageSelected(position)).run {
-                        if (isSuccess.not()) Timber.e(exceptionOrNull())
-                    }
+                    deliver(ViewPagerDataChange.PageSelected(position))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    trySendBlocking(ViewPagerDataChange.PageScrollStateChanged(state)).run {
-                        if (isSuccess.not()) Timber.e(exceptionOrNull())
-                    }
+                    deliver(ViewPagerDataChange.PageScrollStateChanged(state))
                 }
 
                 override fun onPageScrolled(
@@ -38,16 +52,13 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int,
                 ) {
-                    trySendBlocking(
-                            ViewPagerDataChange.PageScrolled(
-                                position = position,
-                                positionOffset = positionOffset,
-                                positionOffsetPixels = positionOffsetPixels,
-                            )
+                    deliver(
+                        ViewPagerDataChange.PageScrolled(
+                            position = position,
+                            positionOffset = positionOffset,
+                            positionOffsetPixels = positionOffsetPixels,
                         )
-                        .run {
-                            if (isSuccess.not()) Timber.e(exceptionOrNull())
-                        }
+                    )
                 }
             }
 
@@ -60,7 +71,7 @@
             Timber.e("ViewPager2 unregisterOnPageChangeCallback")
             unregisterOnPageChangeCallback(callback)
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
 /**
  * Runs action only for PageSelected events.
